The saved survival entries screen requests the bookmarks once, when it is created. If the user leaves it, removes a bookmark elsewhere and comes back, the old rows are still there until the screen is reopened.

Load the bookmarks again whenever the user returns to the screen, so that it always matches what is saved. The scroll position should survive the reload. If no bookmarks remain, the old rows must go and the no-result layout must appear. A failed reload should leave the rows already shown alone, and a late reply to a superseded request must not overwrite a newer one. Returning should not log another analytics event.

The only request this screen makes on its own is the `callService("")` at the end of `onCreate`. Android does not call `onCreate` again when the user comes back to an activity that was merely stopped, so the rows stay as they were at the first reply. A list of bookmarks is sensitive to this, because the user probably opens an entry from here and can remove its bookmark there.

I want the reload in `onRestart`. It runs only when a stopped activity becomes visible again, which is exactly the case that is missing. Moving the request to `onResume` would also cover it, but it would reload after short pauses where the activity never left the screen. Calling it from both `onCreate` and `onResume` would send two requests at every opening. With `onRestart`, opening the screen still sends one request, and the `guide_bookmark_list` event stays in `onCreate`, so coming back does not log it again. Returning from the home screen also reloads, which is harmless.

Reloading alone is not enough, because the reply handling assumes that nothing is on screen yet. The empty branch only makes `layoutNoResult` visible and never touches the `RecyclerView`, so old rows would remain attached under or beside the no-result layout. I therefore need one helper that detaches the adapter and shows that layout. A non-empty reply already hides `layoutNoResult`, so going from no bookmarks to some works as it stands.

Errors need a different rule. At present `onError` always shows the no-result layout, which is reasonable when there is nothing else to show. After a failed reload it would tell a user with two saved entries that there are none. I keep the keyward whose rows are on screen in `shownKeyward`, and an error shows the no-result layout only if that differs from the keyward of the failed request. A simple check for an existing adapter would be shorter, but `callService` is public and takes any keyward. A failure for a new keyward should not leave the rows of another one standing as if they were its answer.

A non-empty reply builds a new `SurvivalListAdapter` and a new `LinearLayoutManager`, which would throw the user back to the top on every return. I could keep one adapter and call `setData` on it again, but whether `setData` replaces or appends still has to be checked, so I keep the fresh adapter. Instead I save the old layout manager's state before it is replaced and restore it on the new one, and only when the keyward is the same. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top.

Repeated returns also mean that several requests can be in flight, and their replies may arrive in any order. Each call takes a number from `requestCount`, and a reply whose number is no longer the latest is dropped, whether it is a result or an error. The cost is that an older success is ignored even if the newer request then fails, but the next return tries again. `SurvivalGuidePagerAdapter` constructs this class directly, so the new properties hold only plain values and need no context at construction.

Take a user with two bookmarks who opens one, removes it and comes back. Today no request is sent and both rows remain. With the reload, `onRestart` repeats the empty keyward, the reply holds one entry, and one row is shown. If the user removes both, the reply is empty, the adapter is detached and the no-result layout appears. If that reload fails instead, `shownKeyward` equals the requested keyward, so the two rows stay.

Tests should pin down that opening sends one request and returning sends exactly one more with the same keyward. They should also cover a reload from two entries to one and to none, a failed first load against a failed reload, and two replies arriving in reverse order. One case with a long, scrolled list should check that the position is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookmarked survival entries. onCreate wires the back button, logs a
  * guide_bookmark_list analytics event, and then requests the bookmarks. A non-empty reply fills a
- * new SurvivalListAdapter, while an empty reply or an error shows the no-result layout.
+ * new SurvivalListAdapter, while an empty reply shows the no-result layout. onRestart requests the
+ * bookmarks again. An error shows the no-result layout unless rows for the same keyward are already
+ * on screen.
  */
 package th.ac.evbevo.cunex.survivial
 
@@ -24,6 +26,10 @@
 
 class MyFavSurvivalActivity : BaseActivity() {
     private var adapterSurvival: SurvivalListAdapter? = null
+    private var requestedKeyward = ""
+    // The keyward whose rows are on screen, or null while there are no rows.
+    private var shownKeyward: String? = null
+    private var requestCount = 0
 
     override fun initValue() {}
 
@@ -38,30 +44,52 @@
         callService("")
     }
 
+    // Bookmarks may have changed while another screen was in front.
+    override fun onRestart() {
+        super.onRestart()
+        callService(requestedKeyward)
+    }
+
     /**
-     * The keyward is passed to getMyFavSurvival unchanged; onCreate passes an empty string.
+     * The keyward is passed to getMyFavSurvival unchanged; onCreate passes an empty string and
+     * onRestart repeats the latest keyward. Only the reply to the latest call is used.
      */
     fun callService(keyward: String) {
+        requestedKeyward = keyward
+        val request = ++requestCount
         ClientService.userAPI?.getMyFavSurvival(keyward, object : RequestListener<List<SurvivalInfo>> {
             override fun onComplete(result: List<SurvivalInfo>) {
+                if (request != requestCount) return
                 // The layout manager and adapter are set only for a non-empty reply, and each such
                 // reply builds a fresh adapter.
                 if (result.isNotEmpty()) {
                     findViewById<RelativeLayout>(R.id.layoutNoResult).visibility = View.GONE
                     val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                    // A reload of the same keyward keeps the scroll position.
+                    val scrollState = if (shownKeyward == keyward) recyclerView?.layoutManager?.onSaveInstanceState() else null
                     adapterSurvival = SurvivalListAdapter()
                     recyclerView?.layoutManager = LinearLayoutManager(this@MyFavSurvivalActivity, LinearLayoutManager.VERTICAL, false)
                     recyclerView?.adapter = adapterSurvival
                     adapterSurvival?.setData(result)
                     adapterSurvival?.notifyDataSetChanged()
+                    scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+                    shownKeyward = keyward
                 } else {
-                    findViewById<RelativeLayout>(R.id.layoutNoResult).visibility = View.VISIBLE
+                    showNoResult()
                 }
             }
 
             override fun onError(errorInfo: ErrorInfo) {
-                findViewById<RelativeLayout>(R.id.layoutNoResult).visibility = View.VISIBLE
+                // A failed reload leaves the rows of the same keyward on screen.
+                if (request == requestCount && shownKeyward != keyward) showNoResult()
             }
         })
     }
+
+    private fun showNoResult() {
+        shownKeyward = null
+        adapterSurvival = null
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        findViewById<RelativeLayout>(R.id.layoutNoResult).visibility = View.VISIBLE
+    }
 }
